The icon-and-label row describes every icon to screen readers as "Flash Icon" and always draws it in the accent colour, whatever drawable it receives. Callers should be able to supply their own icon description, or mark the icon as decorative because the label already carries the meaning, and optionally choose another tint. Rows that ask for nothing new must look and read exactly as they do today.

`flashIcon` takes any drawable through `iconResId` and any label through `textResId`, so it is a general icon-and-label row. The `Icon` inside it is less general: `contentDescription` is the literal "Flash Icon" and `tint` is always `LocalOneAppColor.current.accent`. As soon as a caller passes a drawable that is not a flash symbol, a screen reader gets a wrong description. A caller also has no way to say that the icon is decorative, although the `Text` beside it often makes a separate description redundant.

I add a second `flashIcon` with a `contentDescription: String?` parameter and a `tint: Color` parameter that defaults to the accent colour. The three-parameter function stays and delegates to it with "Flash Icon". Putting default parameters on the existing function would be shorter, but the Compose compiler changes the JVM signature of a composable that has defaults. Java code in this program already calls composables from this package by passing the composer and the changed flags explicitly, so `flashIcon` may well be called that way too. Keeping the old signature avoids that risk. It also keeps the layout in one place, because only the new function builds the `Row`.

`contentDescription` has no default in the new function, and that is deliberate. A call with three arguments can then only resolve to the old function, and anyone using the new one has to decide what the icon means. I make it a nullable `String` because that is what `Icon` accepts, and null is the Compose convention for a decorative image. The tint has a default because the accent colour remains a sensible choice for most rows. The size stays at 24dp, since nothing here suggests a need to vary it.

Take a lock drawable with the label "Secure payment". Under the present lines the icon node carries the description "Flash Icon" and the text node carries "Secure payment", so the first is simply wrong. With the new function and a null description, the icon contributes no description and only the label remains. With "Lock" and `Color.Red`, the icon is described as "Lock" and drawn in red. The three-argument call with the same drawable still produces "Flash Icon" in the accent colour, because changing that text could surprise existing screens or UI tests that look it up. `Color.Unspecified` also works as a tint: `Icon` then applies no colour filter, which suits multicoloured drawables.

A Compose UI test should pin down three cases. The three-argument call still exposes a node described as "Flash Icon", a custom description replaces that text, and a null description leaves no such node while the label is still found. The tint is harder to assert through semantics, so a screenshot comparison would be the better check for it. The comment above `Icon` also has to change, because the description and the tint are no longer fixed there.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
@@ -47,12 +48,32 @@
 import app.ui.components.AppCard
 import app.ui5.UiComponents.IconTextButton
 
-/** Row with a small icon followed by its label. */
+/** Row with a small accent-tinted icon, described as "Flash Icon", followed by its label. */
 @Composable
 fun flashIcon(
     modifier: Modifier,
     @DrawableRes iconResId: Int,
     @StringRes textResId: Int,
+) {
+    flashIcon(
+        modifier = modifier,
+        iconResId = iconResId,
+        textResId = textResId,
+        contentDescription = "Flash Icon",
+    )
+}
+
+/**
+ * Row with a small icon followed by its label. Pass null as [contentDescription] when the icon is
+ * decorative and the label alone says enough.
+ */
+@Composable
+fun flashIcon(
+    modifier: Modifier,
+    @DrawableRes iconResId: Int,
+    @StringRes textResId: Int,
+    contentDescription: String?,
+    tint: Color = LocalOneAppColor.current.accent,
 ) {
     Row(
         modifier = modifier
@@ -60,13 +81,12 @@
         horizontalArrangement = Arrangement.spacedBy(LocalOneAppDimension.current.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is the same literal for every iconResId, and the icon is always
-        // drawn at 24dp in the accent tint.
+        // The caller chooses the description and the tint; the icon is always drawn at 24dp.
         Icon(
             painter = painterResource(iconResId),
-            contentDescription = "Flash Icon",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            tint = LocalOneAppColor.current.accent,
+            tint = tint,
         )
         Text(
             text = stringResource(textResId),
